The quiz card body renders the whole answer area and the flag chip inside one long `invoke`. The "remember a handler unless theme or card changed" step is copied three times. The option list and the editable parts also choose ListItemLambda's behaviour with the bare numbers 0 and 1. This makes the method hard to read. It is also easy to break the slot order, or to pass the wrong behaviour, the next time a branch is touched.

Please restructure the answer area so that each question type and the flag chip are handled separately, and the handler remembering is written once. The rendered card, its group keys and its slot order must stay exactly as they are now.

Today `invoke` does everything in one pass. It renders the header card and the stem, then chooses between three keyed groups: the option list for choice questions, editable parts for numerical questions with resolved parts, and a status banner otherwise. It ends with the flag chip.

Two of the three branches and the chip share a five-line pattern. The pattern computes `composer.h(this.theme) | composer.h(card)`, reads `composer.M()`, and builds a new handler if something changed or the slot still holds `n0.k_2.a`. It then stores the result with `composer.i0`. The only difference between the copies is which object is constructed: a ListItemLambda with a trailing 0, a ListItemLambda with a trailing 1, or a LoadTask.

That repetition is the real weakness. The bitwise OR is deliberate, because both changed checks must run so their slots stay aligned. A comment next to the first copy says so, and the other two copies repeat the code without the explanation. Anyone who later "simplifies" one copy to `||` breaks slot alignment for that branch only.

The 0 and 1 passed to ListItemLambda are also magic values. Only an inline comment in the choice branch explains them, and the numerical branch uses 1 with no nearby hint of what it means.

I want the dispatch in `invoke` to read as what it is: three exclusive groups and then a chip. I will keep `composer.Y(...)` and `composer.q(false)` for each branch inside `invoke` itself, so the group keys 243939149, -1027626601 and 243957905 stay next to the condition that picks them. The body of each group moves into its own private method: `choiceAnswer`, `partsAnswer` and `paperAnswer`. The chip moves into `flagChip`.

These are plain Java methods, not composables, so calling them adds no groups of their own. The sequence of composer calls per run stays byte-for-byte the same as today.

The remembering moves into a single `rememberHandler(composer, card, kind)`. It keeps the bitwise OR and its comment, reads the slot, and on a miss builds the handler. For the flag kind it builds a LoadTask; for any other kind it builds a ListItemLambda with that kind as the last argument. It then stores the result.

Three named constants describe the kinds: `HANDLER_SELECT = 0`, `HANDLER_EDIT = 1` and `HANDLER_FLAG = 2`. The first two are exactly the values ListItemLambda receives today. The third is never passed to ListItemLambda, because the helper branches on it before constructing anything.

I considered passing a factory into the helper instead of an int. That would allocate a fresh lambda on every recomposition just to choose what to build, which undercuts the point of keeping handlers in the slot table. An int selector costs nothing. It also mirrors the selector ListItemLambda already takes.

I also considered reading the attempt from `cardState` once at the top and passing it down. The header comment promises that the attempt is read on each run. Both reads happen within the same composition anyway, so moving them gains nothing and only shifts where the state read is recorded. The attempt read stays inside `choiceAnswer` and `flagChip`, where it is used.

A few details must carry over exactly. The self-marked hint inside the parts branch keeps its own group pair. That is `composer.Y(-1027488031)` when self-marked, otherwise `composer.Y(-1040201658)`, and either path is closed by one `composer.q(false)` inside `partsAnswer`. The outer `composer.q(false)` for -1027626601 stays in `invoke`.

`answer.resolveParts()` is still called twice for the parts branch, once in the condition and once for the list, just as now. I do not want to change how often that runs in this change. The text literals, colours, styles and the `changed` flag values 3072, 390, 1572864, 65530, 24966, 0 and 4 are copied unchanged. The escaped strings are copied character for character.

Here are two worked examples. Take a choice card where the theme and card are unchanged since the last run. Today the calls are: Y(243939149), the read of `cardState`, h(theme), h(card), M() returning the stored ListItemLambda, OptionList, and q(false). Then, for the chip: the second read of `cardState`, h(theme), h(card), M() returning the stored LoadTask, and ToggleChip. Under the new structure the same calls happen in the same order. The only difference is that the two remember sequences now run inside `rememberHandler` with kind 0 and kind 2.

Now take a numerical card whose answer resolves to no parts and whose type is "numerical". Today it falls to the else group 243957905 with the generic label "প্রশ্ন". After the restructure, `paperAnswer` computes the same label from `card.type` and shows the same banner. A card with type "written" still gets "লিখিত / অঙ্কন প্রশ্ন".

Nothing public changes. The class still implements Function3, and the constructor and the public fields are untouched. The new members are private or private static final, so callers keep working as they do now.

The header comment stays accurate, but I will add that a single shared helper keeps the handlers in the slot table. The per-branch comments move with their code. The ListItemLambda selector comment becomes the comment on the constants.

A test should pin down the composer call sequence for each of the three branches on a recording composer, and assert it matches the current order. It should include the self-marked and non-self-marked parts cases, because they open differently keyed inner groups. Another test should check that a second run with equal theme and card reuses the stored handler objects rather than constructing new ones. It should also check that changing only the theme rebuilds all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a quiz card: a header built from progress and the item, the stem with
  * optional figure and caption, an answer area chosen by question type, and a flag chip. The answer
- * handlers and the flag toggle are kept in the slot table and rebuilt only when theme or card
- * change. Each one receives the card, theme and every shared state holder. The current attempt is
+ * handlers and the flag toggle are kept in the slot table by one shared helper and rebuilt only
+ * when theme or card change. Each answer area and the chip are rendered by their own private
+ * method. Each handler receives the card, theme and every shared state holder. The current attempt is
  * read from cardState on each run, so the attempt id and the chip's flagged state follow its
  * latest value.
  */
@@ -38,6 +39,13 @@
    public final n0.c1_2 sheetState;
    public final n0.x0_2 titleState;
    public final n0.c1_2 visibilityState;
+
+   // Handler kinds for rememberHandler. The first two are passed to ListItemLambda as its last
+   // argument, which selects its behavior: option selection or part edits. The flag kind builds
+   // the flag toggle instead and is never passed to ListItemLambda.
+   private static final int HANDLER_SELECT = 0;
+   private static final int HANDLER_EDIT = 1;
+   private static final int HANDLER_FLAG = 2;
 
    public TransactionCardContent(QuizItem card, Response actions, MarathonViewModel theme, double progress,
                                  n0.x0_2 cardState, n0.x0_2 dateState, n0.x0_2 filterState,
@@ -76,69 +84,87 @@
          boolean isMcq = card.isMcq();
          if(isMcq) {
             composer.Y(243939149);
-            String attemptId = ((Attempt)this.cardState.getValue()).id;
-            String chosen = this.actions.choice;
-            // A bitwise OR rather than a short-circuit OR, so both changed checks always run and
-            // their slots stay in order.
-            boolean dependenciesChanged = composer.h(this.theme) | composer.h(card);
-            Object onSelect = composer.M();
-            if(dependenciesChanged || onSelect == n0.k_2.a) {
-               // ListItemLambda's last argument selects its behavior: 0 here for option selection, 1
-               // below for part edits.
-               onSelect = new ListItemLambda(card, this.cardState, this.theme, this.dateState, this.filterState, this.scrollState, this.sheetState, this.titleState, this.visibilityState, 0);
-               composer.i0(onSelect);
-            }
-
-            QuizUi.OptionList(card, attemptId, chosen, false, (h5.c_2)onSelect, composer, 3072);
+            this.choiceAnswer(composer, card);
             composer.q(false);
          } else if(card.isNumerical() && !answer.resolveParts().isEmpty()) {
             composer.Y(-1027626601);
-            k0.u6.b("আপনার উত্তর লিখুন", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle9, composer, 390, 1572864, 65530);
-            // Self-marked items add one more hint line. The else opens a differently keyed empty
-            // group so both paths are closed by the single endGroup below.
-            if(card.isSelfMarked()) {
-               composer.Y(-1027488031);
-               k0.u6.b("\u099c\u09ae\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09ae\u09a1\u09c7\u09b2 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer, 390, 1572864, 65530);
-            } else {
-               composer.Y(-1040201658);
-            }
-
-            composer.q(false);
-            List parts = answer.resolveParts();
-            boolean dependenciesChanged = composer.h(this.theme) | composer.h(card);
-            Object onEdit = composer.M();
-            if(dependenciesChanged || onEdit == n0.k_2.a) {
-               onEdit = new ListItemLambda(card, this.cardState, this.theme, this.dateState, this.filterState, this.scrollState, this.sheetState, this.titleState, this.visibilityState, 1);
-               composer.i0(onEdit);
-            }
-
-            // The editable list gets the resolved parts and the current actions.
-            QuizUi.EditableSpecList(parts, this.actions, false, (h5.c_2)onEdit, composer, 0, 4);
+            this.partsAnswer(composer, card, answer);
             composer.q(false);
          } else {
             composer.Y(243957905);
-            // Type "written" picks a distinct label for the banner's detail text; every other type
-            // gets a general label.
-            String kindLabel = Intrinsics.areEqual(card.type, "written") ? "লিখিত / অঙ্কন প্রশ্ন" : "প্রশ্ন";
-            QuizUi.StatusBanner("\u0995\u09be\u0997\u099c\u09c7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u0995\u09b0\u09c1\u09a8; \u099c\u09ae\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964", null, MessageKind.INFO, kindLabel, false, composer, 24966, 2);
+            this.paperAnswer(composer, card);
             composer.q(false);
          }
 
-         // The chip is shown as flagged when the current attempt's flagged collection contains
-         // this card's id.
-         boolean flagged = ((Attempt)this.cardState.getValue()).flagged.contains(card.id);
-         boolean dependenciesChanged = composer.h(this.theme) | composer.h(card);
-         Object onToggle = composer.M();
-         if(dependenciesChanged || onToggle == n0.k_2.a) {
-            onToggle = new LoadTask(card, this.cardState, this.theme, this.dateState, this.filterState, this.scrollState, this.sheetState, this.titleState, this.visibilityState);
-            composer.i0(onToggle);
-         }
-
-         TaskProgress.ToggleChip(flagged, (h5.a_2)onToggle, composer, 0);
+         this.flagChip(composer, card);
       } else {
          composer.S();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Choice questions: the option list for the current attempt, with the actions' choice marked.
+   private void choiceAnswer(n0.o_2 composer, QuizItem card) {
+      String attemptId = ((Attempt)this.cardState.getValue()).id;
+      String chosen = this.actions.choice;
+      Object onSelect = this.rememberHandler(composer, card, HANDLER_SELECT);
+      QuizUi.OptionList(card, attemptId, chosen, false, (h5.c_2)onSelect, composer, 3072);
+   }
+
+   // Numerical questions with resolved parts: a prompt, an optional self-marking hint and the
+   // editable parts.
+   private void partsAnswer(n0.o_2 composer, QuizItem card, Answer answer) {
+      k0.u6.b("আপনার উত্তর লিখুন", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle9, composer, 390, 1572864, 65530);
+      // Self-marked items add one more hint line. The else opens a differently keyed empty
+      // group so both paths are closed by the single endGroup below.
+      if(card.isSelfMarked()) {
+         composer.Y(-1027488031);
+         k0.u6.b("\u099c\u09ae\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09ae\u09a1\u09c7\u09b2 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, composer, 390, 1572864, 65530);
+      } else {
+         composer.Y(-1040201658);
+      }
+
+      composer.q(false);
+      List parts = answer.resolveParts();
+      Object onEdit = this.rememberHandler(composer, card, HANDLER_EDIT);
+      // The editable list gets the resolved parts and the current actions.
+      QuizUi.EditableSpecList(parts, this.actions, false, (h5.c_2)onEdit, composer, 0, 4);
+   }
+
+   // Everything else is solved on paper and gets an info banner.
+   private void paperAnswer(n0.o_2 composer, QuizItem card) {
+      // Type "written" picks a distinct label for the banner's detail text; every other type
+      // gets a general label.
+      String kindLabel = Intrinsics.areEqual(card.type, "written") ? "লিখিত / অঙ্কন প্রশ্ন" : "প্রশ্ন";
+      QuizUi.StatusBanner("\u0995\u09be\u0997\u099c\u09c7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u0995\u09b0\u09c1\u09a8; \u099c\u09ae\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be\u09b0 \u09aa\u09b0 \u09b8\u09ae\u09be\u09a7\u09be\u09a8 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u099c\u09c7 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8\u0964", null, MessageKind.INFO, kindLabel, false, composer, 24966, 2);
+   }
+
+   // The chip is shown as flagged when the current attempt's flagged collection contains this
+   // card's id.
+   private void flagChip(n0.o_2 composer, QuizItem card) {
+      boolean flagged = ((Attempt)this.cardState.getValue()).flagged.contains(card.id);
+      Object onToggle = this.rememberHandler(composer, card, HANDLER_FLAG);
+      TaskProgress.ToggleChip(flagged, (h5.a_2)onToggle, composer, 0);
+   }
+
+   // Reads the handler kept in the slot table and rebuilds it only when the theme or the card
+   // changed, or when the slot is still empty.
+   private Object rememberHandler(n0.o_2 composer, QuizItem card, int kind) {
+      // A bitwise OR rather than a short-circuit OR, so both changed checks always run and their
+      // slots stay in order.
+      boolean dependenciesChanged = composer.h(this.theme) | composer.h(card);
+      Object handler = composer.M();
+      if(dependenciesChanged || handler == n0.k_2.a) {
+         if(kind == HANDLER_FLAG) {
+            handler = new LoadTask(card, this.cardState, this.theme, this.dateState, this.filterState, this.scrollState, this.sheetState, this.titleState, this.visibilityState);
+         } else {
+            handler = new ListItemLambda(card, this.cardState, this.theme, this.dateState, this.filterState, this.scrollState, this.sheetState, this.titleState, this.visibilityState, kind);
+         }
+
+         composer.i0(handler);
+      }
+
+      return handler;
+   }
 }
